The order type picker shows nothing useful when there is nothing to pick. If the server returns no order types for the requested use type, the screen stays blank. If the first load fails, the screen also stays blank after a short toast. Either way the user has no hint of what happened and no obvious way to try again.

The picker should show a centred message in place of the list whenever it has nothing to offer. The message should say whether the list is empty or failed to load, and tapping it should reload. A failed refresh must still keep any order types already listed.

Today the picker reads the use type from the intent extra keyed by the class's simple name, builds a ListOrderTypeReq and sends it through Solriria.getSession().listOrderType. It does this twice: once in onInitValue and once in onPullDownToRefresh. Both copies repeat the same getIntExtra call with the same default of 1. In onResult a successful ListOrderTypeResp goes straight into mAdapter.setNewData and paging is switched off again. A failed reply only produces ToastUtil.warning with the server message. Nothing looks at whether the adapter ends up holding any items.

That leaves two blank-screen cases. The first is a successful reply with an empty data list. setNewData empties the adapter, and the user sees only the refresh container with no rows. The second is a failure on the very first load. The toast disappears after a moment and the adapter still holds the empty list it was created with, so again nothing is on screen.

Take the cargo flow, which opens this picker with use type 2. If the server has no types for 2, the current code shows an empty page. The user can only guess that a pull-down gesture might help. With the change, the same reply puts the text "暂无可选的订单类型，点击重试" in the middle of the list area. Tapping it shows the progress loading and sends a fresh request, again with use type 2.

Take a second case: three types are already listed and a pull-down refresh fails. Today the toast appears and the three rows stay, which is the right behaviour, and it must not change. The new failure branch therefore switches to the hint "订单类型加载失败，点击重试" only when mAdapter.getData() is empty. With three rows present, it does nothing beyond the existing toast.

The empty view is a TextView built in code in onInitView. It is centred with Gravity.CENTER and padded by 48 density-independent pixels converted through the display metrics. I build it in code rather than inflating a layout because the file has no layout resource for this, and a plain TextView is all the state needs. Its click listener calls showProgressLoading and then reloads. That mirrors what onInitValue does for the first load. The base activity probably hides the progress when a result arrives, since this class never hides it itself.

I do not attach the view to the adapter in onInitView. BaseQuickAdapter shows its empty view whenever its data is empty once one is set. Attaching it early would flash the "nothing here" hint during the first request, before any answer has come back. Instead, a small helper sets the text and calls mAdapter.setEmptyView, and onResult calls it only after a response has been handled. Calling setEmptyView again with the same view only swaps it back into the adapter's empty container, so a change from the empty hint to the failure hint, or back, just updates the text.

Reload now has three callers: the first load, the pull-down and the tap on the hint. So I pull request building into one private method. The use type is read from the intent once in onInitValue, with the same default of 1, and kept in a field. That removes the duplicated getIntExtra calls, and all three paths are guaranteed to ask for the same use type. The comment in onInitValue that explains the fallback and the comment in onPullDownToRefresh both need rewording, because neither reads the extra directly any more. The class-level comment still holds: onInitValue and each pull-down still send ListOrderTypeReq with the use type, and onResult still feeds the adapter.

Nothing a caller relies on moves. onItemClick still puts the tapped item under SchedulingOrderTypeActivity's simple name and returns result code 0. The task-add flow reads the result with getSerializableExtra under that key, so it keeps getting exactly what it gets now. The cargo flow still passes an int under the same key, and it is still read with getIntExtra with a default of 1. The request and response types are untouched, so nothing changes for the server.

The two hint texts are fixed Chinese strings held as private constants, next to the class's own Chinese description. The toast text on failure is still the server's message, and the toast is still shown on every failure, including the case where the hint also appears. The hint replaces nothing the user could see before; it only fills space that was empty.

A test should pin down four cases. An empty successful reply shows the empty-list text. A failed first load shows the failure text and the toast. A failed refresh with items present keeps the items and shows no hint. Tapping the hint issues a new ListOrderTypeReq whose use type equals the extra, or 1 when the extra is absent. It should also check that the hint is not shown before the first reply arrives.

@@ -7,7 +7,9 @@
 package com.solriria.admin.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,13 @@
  */
 public class SchedulingOrderTypeActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String EMPTY_TEXT = "暂无可选的订单类型，点击重试";
+    private static final String FAILED_TEXT = "订单类型加载失败，点击重试";
+
     private SchedulingOrderTypeAdapter mAdapter;
+    // Shown in place of the list once a load leaves it empty; tapping it loads again.
+    private TextView mEmptyView;
+    private int mUseType;
 
     @Override
     public void onInitView() throws Exception {
@@ -40,16 +48,26 @@
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this)
                 .colorResId(R.color.background_color)
                 .build());
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressLoading();
+                loadOrderTypes();
+            }
+        });
     }
 
     @Override
     public void onInitValue() throws Exception {
         super.onInitValue();
         showProgressLoading();
-        ListOrderTypeReq req = new ListOrderTypeReq();
-        // A missing extra falls back to use type 1.
-        req.setUseType(getIntent().getIntExtra(SchedulingOrderTypeActivity.class.getSimpleName(), 1));
-        Solriria.getSession().listOrderType(req, this);
+        // A missing extra falls back to use type 1; every later reload asks for the same value.
+        mUseType = getIntent().getIntExtra(SchedulingOrderTypeActivity.class.getSimpleName(), 1);
+        loadOrderTypes();
         // Paging is switched off because all order types come in one reply, and onResult switches
         // it off again after each load.
         setMore(false);
@@ -58,10 +76,26 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
-        // A refresh sends a new request carrying the use type from the extra, defaulting to 1.
+        // A refresh sends a new request carrying the same use type as the first load.
+        loadOrderTypes();
+    }
+
+    /**
+     * Requests the order types for the use type read from the intent extra.
+     */
+    private void loadOrderTypes() {
         ListOrderTypeReq req = new ListOrderTypeReq();
-        req.setUseType(getIntent().getIntExtra(SchedulingOrderTypeActivity.class.getSimpleName(), 1));
+        req.setUseType(mUseType);
         Solriria.getSession().listOrderType(req, this);
+    }
+
+    /**
+     * Puts the empty view under the list with the given text, so a blank list explains itself.
+     * It is only attached after a reply, so it never shows while the first load is running.
+     */
+    private void showEmptyState(String text) {
+        mEmptyView.setText(text);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -77,9 +111,17 @@
                 // Each reply replaces the list entirely, so a refresh doesn't duplicate types.
                 mAdapter.setNewData(((ListOrderTypeResp) resp).getData());
                 setMore(false);
+                if (mAdapter.getData().isEmpty()) {
+                    showEmptyState(EMPTY_TEXT);
+                }
             }
         } else {
             ToastUtil.warning(this, resp.getMessage());
+            // A failed reload keeps the types already listed; only a list with nothing to pick
+            // from switches to the retry hint.
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyState(FAILED_TEXT);
+            }
         }
     }
 
